The parcel code for the shipping error flags keeps its field order by hand in two places: once when writing and once when reading. All seven values are plain booleans passed by position, so if the two sides ever drift apart the code still compiles and an error shows up on the wrong form field after the object has crossed a parcel. I want the field order stated in a single place that both directions follow, and each value restored to its flag by name. The parcelled layout, the constructor and the serialized keys must stay as they are.

writeToParcel issues seven separate writeInt calls, one per flag, and createFromParcel answers with seven identical readInt comparisons passed to the constructor by position. The two sides agree today, but only because a person lined them up. The comments admit as much: the one above the class says the two must agree on field order, and the one on the writer says that any reordering has to change both.

The cause of the fragility is that nothing in the reading half says which flag a value belongs to. Every argument is the same expression with the same type, so the compiler has no mismatch to object to, and a reviewer looking at the reader alone cannot tell whether it is right. Suppose somebody swaps the city and zip lines in the writer. An object with only isCityError set would then go out as 0, 0, 0, 0, 0, 1, 0, and the reader would hand the sixth value to isZipError. The customer would see the zip field marked and the city field clean, with no exception anywhere.

I want one ordered list of the flags that both directions walk. A private nested enum, ParcelSlot, does this well: each constant carries a property reference to its flag, and the declaration order of the constants is the parcel order. The writer loops over the slots and writes 1 or 0 for each. The reader filters the same slots by reading one int per slot, which leaves the slots that were set, and then builds the object with named arguments, each asking whether its own slot is among them.

The smallest alternative is to keep both sequences and only add argument names to the reader. That makes the reader legible, but the order would still be written twice, and a swap on one side would still pass unnoticed. Packing the flags into one int as bits would also give a single definition, but it changes what goes into the parcel for no gain that matters with seven values. I would rather leave the layout alone, so the rewrite stays purely internal.

For an ordinary value nothing changes. With isCityError and isZipError set and the rest false, the present writer emits 0, 0, 0, 0, 1, 1, 0, and the loop emits exactly that too, since the slots run phone, first name, last name, address, city, zip, email. On the way back the filter keeps CITY and ZIP, so those two arguments come out true and the other five false. With no errors at all, seven zeros are written, the filtered list is empty and every flag is false.

One detail needs care in the reader: it has to consume all seven ints whatever their values, or anything that follows in the same parcel would be read from the wrong position. Filtering the slot array is eager and visits every element once in order, so seven reads always happen. The comparison also stays as not equal to zero, so any nonzero int still counts as set, as it does now.

The enum does not remove every way to go wrong. A future flag still needs a slot and a matching argument in the reader, and leaving out either one means the flag arrives false after a round trip. That is a simpler mistake than a silent swap, and I want the writer's comment to name both steps. The comment above the class also has to stop telling readers to keep two orders aligned. The enum can be private because only the parcel code has any use for it, and the constructor is untouched, so the view model's no-argument call and the copy in clearingValidFields keep working as they are.

A test should take each of the seven flags in turn, set only that one, send the object through a Parcel and expect an equal object back. Single-flag cases matter because an all-true or all-false object survives any reordering. One further case should pin the seven raw ints for a mixed value, so that the layout cannot shift by accident.

@@ -1,8 +1,8 @@
 /*
  * Seven flags, each marking one shipping form field as failing, all false by default. The class
  * can be encoded by kotlinx.serialization under keys equal to the property names. It can also
- * cross Android Parcel boundaries through the hand-written writeToParcel and CREATOR, which must
- * agree on field order.
+ * cross Android Parcel boundaries through the hand-written writeToParcel and CREATOR, which both
+ * take their field order from ParcelSlot.
  */
 package com.telvito.model.local
 
@@ -30,18 +30,14 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Writes each flag as an int, 1 for true and 0 for false, in declaration order.
-     * createFromParcel reads them back by position, so reordering or adding a field must change
-     * both.
+     * Writes each flag as an int, 1 for true and 0 for false, in the order of [ParcelSlot].
+     * createFromParcel walks the same slots, so the two sides cannot disagree on order. A new
+     * field needs a slot and a matching argument in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isPhoneError) 1 else 0)
-        parcel.writeInt(if (isFirstNameError) 1 else 0)
-        parcel.writeInt(if (isLastNameError) 1 else 0)
-        parcel.writeInt(if (isAddress1Error) 1 else 0)
-        parcel.writeInt(if (isCityError) 1 else 0)
-        parcel.writeInt(if (isZipError) 1 else 0)
-        parcel.writeInt(if (isEmailError) 1 else 0)
+        for (slot in ParcelSlot.values()) {
+            parcel.writeInt(if (slot.isSet(this)) 1 else 0)
+        }
     }
 
     companion object {
@@ -49,14 +45,15 @@
         val CREATOR: Parcelable.Creator<ShippingErrorData> =
             object : Parcelable.Creator<ShippingErrorData> {
                 override fun createFromParcel(parcel: Parcel): ShippingErrorData {
+                    val failing = ParcelSlot.values().filter { parcel.readInt() != 0 }
                     return ShippingErrorData(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        isPhoneError = ParcelSlot.PHONE in failing,
+                        isFirstNameError = ParcelSlot.FIRST_NAME in failing,
+                        isLastNameError = ParcelSlot.LAST_NAME in failing,
+                        isAddress1Error = ParcelSlot.ADDRESS1 in failing,
+                        isCityError = ParcelSlot.CITY in failing,
+                        isZipError = ParcelSlot.ZIP in failing,
+                        isEmailError = ParcelSlot.EMAIL in failing,
                     )
 
                 }
@@ -66,4 +63,18 @@
                 }
             }
     }
+
+    /**
+     * One int in the parcel per constant. The declaration order here is the parcel order, for
+     * writing and for reading.
+     */
+    private enum class ParcelSlot(val isSet: (ShippingErrorData) -> Boolean) {
+        PHONE(ShippingErrorData::isPhoneError),
+        FIRST_NAME(ShippingErrorData::isFirstNameError),
+        LAST_NAME(ShippingErrorData::isLastNameError),
+        ADDRESS1(ShippingErrorData::isAddress1Error),
+        CITY(ShippingErrorData::isCityError),
+        ZIP(ShippingErrorData::isZipError),
+        EMAIL(ShippingErrorData::isEmailError),
+    }
 }
